The size picker keeps the product's sizes cursor open for as long as the dialog is up, and its grid adapter reads every cell by moving that one shared cursor around. As a result, the id the adapter reports for a position is simply whichever row was read last, not the row at that position. Any way the dialog goes away without being dismissed also leaves the cursor open. The sizes should be read once when the picker is created, and the grid should work from that data. What the listener receives for a tap, or when there are no sizes, must not change.

Today the constructor calls db.getProductSizes(productId) and keeps the result in the productSizes field. That cursor is used by hasSizes, by every method of the anonymous BaseAdapter in stepSelectSize except getPrice, and it is closed in exactly two places. One is the dismiss listener set on sizeDialog. The other is the else branch of showDialog, for when there is nothing to show. Everything the grid shows comes straight from that live cursor while the dialog is on screen.

The adapter is where this design becomes fragile. getItem(i) moves the cursor to position i and returns the cursor itself. getText and getSuplemente go through getItem, so they reposition first. getItemId and getItemSizetId do not reposition. They read whatever row the cursor happens to sit on, and their own comments admit that they match position i only if something else moved the cursor there first. Inside getView the order of the calls keeps getItemSizetId correct. getItemId, however, is a public override that the grid calls on its own. When a cell is clicked, the framework most likely passes getItemId(position) as the id argument of onItemClick, and by then the cursor sits on the last row bound, not the tapped one.

Here is a concrete case. Take a product with two size rows: _id 11 with product_size_size_id 3, size_name "S" and value 0.0, and _id 12 with size id 4, name "M" and value 1.5. After both cells are bound, the last cursor move was getSuplemente(1), so the cursor is on the second row. A tap on "S" makes getItemId(0) return 12, not 11. The listener itself still gets (productId, 3, 0.0), because onItemClick reads the Size tag, but the id handed to onItemClick is wrong. So is anything else that asks the adapter for an id.

The lifetime is the second weakness. The cursor stays open for the whole life of the dialog. It is released only if the dismiss listener fires. If the dialog is torn down some other way, for instance when the hosting activity goes away with the window still attached, nothing closes it. The adapter also calls getColumnIndex again for every value of every cell, and it can never run without that cursor being open and correctly placed.

I want to copy the rows out once, in the constructor, into a list of Size entries and close the cursor immediately. Everything after that works from the list. The Size class already exists to carry a size id and a value from getView to onItemClick. It grows two more fields: the row's _id as a long, and the size_name string. Then one entry holds everything a cell needs, and getItemId can return the real row id of position i.

I considered keeping the cursor and making getItemId and getItemSizetId call moveToPosition first. That removes the position mismatch, but it keeps the shared mutable cursor, the open-while-shown lifetime and the two separate close sites. Swapping in a CursorAdapter has the same lifetime problem and changes how cells are built. A snapshot is the simplest model, and a product has only a handful of sizes, so holding them in memory costs nothing.

The copying goes in a small private helper, loadSizes, which the constructor calls inside a try/finally that closes the cursor. That way a failure while reading still releases it. The helper looks up the four column indexes once and walks the rows with moveToFirst and moveToNext. A null cursor skips the whole block and leaves the list empty. The productSizes field goes away, since nothing after the constructor needs it. The cursor becomes a local, so the Cursor import stays, and ArrayList and List are imported from java.util.

hasSizes becomes a check that the list is not empty. The old null test on the cursor is covered because a null cursor leaves the list empty. In showDialog, the dismiss listener existed only to close the cursor, so it goes. The dialog is created and shown as before. The else branch no longer closes anything and only calls onSelectListener.onSelect(productId, 0, 0), exactly as it does now. The comment before stepSelectSize that speaks of the still-open cursor is corrected to say the grid reads the list filled in the constructor.

In the adapter, getCount returns sizes.size(). getItem returns the Size at position i. BaseAdapter declares getItem as returning Object, so narrowing the return type to Size is a legal override. getText returns the entry's name. getItemId returns the entry's rowId. getPrice stays as it is and still returns an empty string, so the price text in each cell stays blank. getSuplemente and getItemSizetId existed only to pull values out of the cursor for getView. Once getView tags the cell with the list entry itself, they have no purpose, so they go. The view recycling stays: a reused cell still gets its name, price text and tag rewritten on every bind.

onItemClick takes the tapped entry from parent.getItemAtPosition(position) instead of the view tag. That asks the adapter by position, so it is correct by construction, though the tag still holds the same entry. It then calls onSelect with size.id and size.value and dismisses the dialog, as today. The try/catch that only logs stays, and the comment about dismissal closing the cursor is corrected. The header comment of the class describes the cursor lifecycle at length and has to be rewritten to match.

Now the same examples under the new lines. For the two-row product, the list holds (11, 3, "S", 0.0) and (12, 4, "M", 1.5) and the cursor is closed before showDialog runs. The grid shows "S" and "M" with blank price text. A tap on "S" gives the listener (productId, 3, 0.0), as before, and getItemId(0) is now 11. For a product with no sizes, the cursor has zero rows or is null. The list stays empty, hasSizes is false and the listener gets (productId, 0, 0.0) with no dialog. That is identical to today. MainActivity builds the picker with this, mProductId and its listener, then calls showDialog. That call sequence is untouched.

There is one edge case to note. If the query ever lacked one of the four columns, getColumnIndex would return -1. Today that would most likely throw inside getView while binding. With the snapshot it would most likely throw in the constructor, where MainActivity creates the picker. Neither is handled now, and the query probably always selects these columns, so I am not adding a guard. The other change in timing is that the rows are read at construction rather than at display. Since showDialog is called right after the constructor, they reflect the same data.

A test should pin down several things. For a cursor with several rows, hasSizes is true and getCount equals the row count. getItemId(i) returns the _id of row i no matter which cells were bound before or in what order. Clicking position i delivers that row's product_size_size_id and product_size_value to the listener. The cursor returned by getProductSizes is closed as soon as the constructor returns. For empty and null cursors, the listener receives size id 0 and value 0 and no dialog is created.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of a product's sizes and reports the one tapped. The constructor opens a cursor of
- * the product's sizes. When it is empty or null, showDialog closes it and calls onSelect with size
- * id 0 and value 0 without any dialog. Otherwise the grid adapter reads rows straight from that
- * open cursor and tags each cell with a Size holding the size id and value. A tap passes these to
- * the listener and dismisses the dialog, and any dismissal closes the cursor.
+ * Shows a grid of a product's sizes and reports the one tapped. The constructor reads the
+ * product's sizes into an in-memory list of Size entries and closes the cursor right away. When
+ * the list is empty (including a null cursor), showDialog calls onSelect with size id 0 and value
+ * 0 without any dialog. Otherwise the grid adapter serves the list entries, one per cell, each
+ * holding the row id, size id, name and value. A tap passes the size id and value of the entry at
+ * the tapped position to the listener and dismisses the dialog.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс диалогового окна выбора размера товара.
  */
@@ -33,7 +37,7 @@
 
     private DB db;
     private Context context;
-    private Cursor productSizes;
+    private List<Size> sizes = new ArrayList<Size>();
     private GridView gvSizes;
     private int productId;
 
@@ -56,9 +60,11 @@
      */
     private class Size {
         /**
-         * Carries one cell's size id and value from getView to onItemClick through the view tag.
+         * One size row copied out of the cursor: its row id, size id, display name and value.
          */
+        private long rowId;
         private int id;
+        private String name;
         private double value;
     }
 
@@ -74,9 +80,38 @@
         this.productId = productId;
         this.onSelectListener = listener;
         db = DB.getInstance(context);
-        // The cursor stays open after the constructor. It is closed in the dismiss listener, or in
-        // showDialog's else branch when there is nothing to show.
-        productSizes = db.getProductSizes(productId);
+        // The cursor is only read here: its rows are copied into sizes and it is closed at once,
+        // so nothing stays open while the dialog is shown.
+        Cursor productSizes = db.getProductSizes(productId);
+        if (productSizes != null) {
+            try {
+                loadSizes(productSizes);
+            } finally {
+                productSizes.close();
+            }
+        }
+    }
+
+    /**
+     * Копирует размеры товара из курсора в список.
+     *
+     * @param cursor курсор размеров товара
+     */
+    private void loadSizes(Cursor cursor) {
+        int idxRowId = cursor.getColumnIndex("_id");
+        int idxSizeId = cursor.getColumnIndex("product_size_size_id");
+        int idxName = cursor.getColumnIndex("size_name");
+        int idxValue = cursor.getColumnIndex("product_size_value");
+        if (cursor.moveToFirst()) {
+            do {
+                Size size = new Size();
+                size.rowId = cursor.getLong(idxRowId);
+                size.id = cursor.getInt(idxSizeId);
+                size.name = cursor.getString(idxName);
+                size.value = cursor.getDouble(idxValue);
+                sizes.add(size);
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -84,8 +119,8 @@
      * @return возвращает true, если у товара есть размеры, иначе возвращает false
      */
     public boolean hasSizes() {
-        // A null cursor counts as having no sizes.
-        return productSizes == null ? false : productSizes.getCount() > 0;
+        // A null cursor leaves the list empty, so it counts as having no sizes.
+        return !sizes.isEmpty();
     }
 
     /**
@@ -105,13 +140,6 @@
             });
 
             sizeDialog = builder.create();
-            // The sizes' cursor is closed with the dialog, however it is closed.
-            sizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    productSizes.close();
-                }
-            });
             sizeDialog.show();
 
             // настраиваем диалог
@@ -137,11 +165,10 @@
             } catch (Exception e) {e.printStackTrace();}
 
             // The adapter is set only after the dialog is shown and its buttons are styled; the
-            // grid then reads from the still-open cursor.
+            // grid then reads from the list filled in the constructor.
             stepSelectSize();
         } else {
-            if (productSizes != null) productSizes.close();
-            // No dialog means no dismiss listener, so the cursor is closed here directly.
+            // The cursor was already closed in the constructor, so only the listener is called.
             onSelectListener.onSelect(productId, 0, 0);
         }
     }
@@ -162,26 +189,18 @@
         gvSizes.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The grid shows one cell per cursor row.
-                return productSizes.getCount();
-            }
-
-            @Override
-            public Cursor getItem(int i) {
-                // Moves the one shared cursor, so each later read in getText, getSuplemente and
-                // the getItem… methods returns that row.
-                productSizes.moveToPosition(i);
-                return productSizes;
+                // The grid shows one cell per loaded size.
+                return sizes.size();
+            }
+
+            @Override
+            public Size getItem(int i) {
+                // Each position has its own entry; nothing shared is moved.
+                return sizes.get(i);
             }
 
             private String getText(int i) {
-                Cursor cursor = getItem(i);
-                return cursor.getString(cursor.getColumnIndex("size_name"));
-            }
-
-            private double getSuplemente(int i) {
-                Cursor cursor = getItem(i);
-                return cursor.getDouble(cursor.getColumnIndex("product_size_value"));
+                return getItem(i).name;
             }
 
             private String getPrice(int i) {
@@ -191,15 +210,8 @@
 
             @Override
             public long getItemId(int i) {
-                // Reads the row the cursor is currently on, without moving it. It matches position
-                // i only after getItem(i) has moved there.
-                return productSizes.getLong(productSizes.getColumnIndex("_id"));
-            }
-
-            public int getItemSizetId(int i) {
-                // Like getItemId, this reads the current row. In getView, the preceding getText(i)
-                // has already positioned the cursor on row i.
-                return productSizes.getInt(productSizes.getColumnIndex("product_size_size_id"));
+                // The row id of position i itself, whichever cell was bound last.
+                return getItem(i).rowId;
             }
 
             @Override
@@ -215,12 +227,9 @@
                 TextView tvPrice = (TextView) root.findViewById(R.id.tvPrice);
                 tvName.setText(getText(i));
                 tvPrice.setText(getPrice(i));
-                // A fresh Size is built for every bind, so a recycled cell always carries the data
+                // The tag is rewritten on every bind, so a recycled cell always carries the entry
                 // of the row it currently shows.
-                Size size = new Size();
-                size.id = getItemSizetId(i);
-                size.value = getSuplemente(i);
-                root.setTag(size);
+                root.setTag(getItem(i));
                 return root;
             }
         });
@@ -237,13 +246,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View viev, int position, long id) {
         try {
-            // The tag is the Size attached in getView. Any failure here, including in the
-            // listener, is only logged and leaves the dialog open.
-            Size size = (Size) viev.getTag();
+            // The entry is taken from the adapter by position, so it is the tapped row whatever
+            // the cell's tag holds. Any failure here, including in the listener, is only logged
+            // and leaves the dialog open.
+            Size size = (Size) parent.getItemAtPosition(position);
             if (onSelectListener != null) {
                 onSelectListener.onSelect(productId, size.id, size.value);
             }
-            // Dismissing triggers the dismiss listener, which closes the sizes cursor.
+            // The sizes were copied out in the constructor, so dismissing has nothing to close.
             sizeDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
